A simple login that the user walks away from never finishes. If they back out of the parent app without signing in, the page that asked gets neither its success nor its error callback, and a background thread stays blocked for good. Give the user a way to call off a pending login from our own screen, and stop waiting after ten minutes in any case. The page should get its error callback in both cases, with code -1003 for a cancelled login and -1004 for a timed-out one. No finished attempt, including one that could not start, should leave its receiver registered.

The plugin hands the login to another app and learns the outcome from a broadcast. In doInBackground the thread sits in cdl.await(), which has no limit, and the only thing that counts the latch down is the receiver's result method. So the whole exchange rests on one assumption: that every login that starts also sends something back.

That assumption is weak. The user can open the parent app, look at the sign-in screen, and press back or switch away. Probably no broadcast is sent then, and nothing else in this class can release the latch. The page waits for a callback that never comes, the thread stays parked, and the receiver stays registered because the unregister call comes after the wait. If the plugins share an executor, which is probable but has to be checked, a parked thread may also hold up other requests.

There is a second leak on the short path. When simpleLoginKey is null, doInBackground builds the -1001 error and returns before it reaches unregisterReceiver. The constructor has registered the receiver by then, so every attempt made without a usable parent app leaves one behind. It is the same fault in a smaller form: an attempt ends without cleaning up.

A third weakness sits right after the wait. The InterruptedException is swallowed and execution moves on to simpleLoginResult.getQueryParameter. If the interrupt comes before any result, simpleLoginResult is still null and that call throws a NullPointerException, which none of the three catch clauses handles. Once the wait can end without a result, the null case becomes ordinary and needs a proper answer.

The most direct remedy is a time limit alone. I don't think it is enough. A limit short enough to feel responsive would cut off someone who is typing a password or waiting for a verification code, and a limit long enough for them leaves the page dead for minutes after the user has already come back. Only the user knows that they have given up, so the main exit should be theirs, with the limit as a backstop for the case where nobody presses anything.

I could try to infer abandonment from our activity coming back to the front, but this class has no lifecycle hook, and a resume may also happen just before a genuine result is delivered. An AlertDialog fits better. The class already builds them from getContext(), and this one sits on our own screen while the parent app covers it, so it is what the user meets on returning without having signed in. When a result does arrive, onPostExecute closes it.

For the dialog I want one way out, not several. The button calls dialog.cancel(), the back key cancels as well, and the cancel listener does nothing but count the latch down. Touches outside the dialog are ignored, since a stray tap shouldn't throw away a login in progress. Dismissing the dialog from code doesn't fire the cancel listener, so the normal ending can't be mistaken for a cancellation.

I don't need a separate cancelled flag. The returned URI already says whether there is a login to finish. If simpleLoginResult is set, the result is used, even if a cancel or the deadline comes at nearly the same moment, because the user really did sign in. If it is null, the return value of the timed await tells the two remaining cases apart: true means the latch was released without a URI, false means the time ran out. An interrupted wait counts as cancelled. A receiver call that carries a null URI falls into the same group, where today it would throw.

The memory visibility argument changes with this. Today the countDown in the receiver guarantees that the background thread sees the URI. A wait that times out returns without that guarantee, so the field has to be volatile, and the comment beside it has to say so. I also read it once into a local, so the null check and the use can't see different values.

Take a user who opens the login and backs out. Under the present lines the latch count stays at 1, await never returns, and neither callback is ever chosen. Under the new lines, pressing the cancel button takes the count to 0, await returns true, the URI is null, and the page's error callback receives an object with code -1003 and a short message. If nobody touches the dialog, await returns false after ten minutes and the code is -1004.

Now take a login that succeeds with a URI whose query holds mbSessionId=abc. Both before and after, the receiver stores the URI and counts down, setSimpleLoginResult gets "abc", and the success callback carries the auth info. The one case that gets a different answer is a sign-in that takes longer than ten minutes: it works today and will be reported as timed out. Ten minutes should be ample for a sign-in, and a page can simply ask again after -1004.

The two new codes need to be distinct from the ones in use, which are -1000, -1001, -1002 and -1100. I prefer two codes to one because a page will probably stay quiet after a deliberate cancel but offer a retry after a timeout. A page that treats any error callback as a failed login works with them unchanged. The messages are literal Korean text like the dialog texts, since a string resource would live outside this class.

Closing the dialog belongs in onPostExecute, on the UI thread, before the result goes to super, so the page's own reaction doesn't appear under our dialog. If the activity has gone away in the meantime, dismiss can throw an IllegalArgumentException because the window is no longer attached; there is nothing left to close then, so I catch it. One thing to check on a device is whether super.onPreExecute puts up a progress view of its own, because that could cover the cancel button.

A test should pin down each ending: a result gives the success callback with the session id passed through, a cancel gives -1003, an expired wait gives -1004, and an attempt that can't start still gives -1001. Each should also check that the receiver is gone afterwards. Two orderings deserve their own cases: a URI stored just before a cancel must still complete the login, and an interrupt with no URI must yield -1003 and not an exception.

@@ -1,9 +1,11 @@
 /*
  * Runs a simple login whose outcome arrives as a broadcast. The constructor registers a receiver
  * for "action.simple.login.result", and onPreExecute asks AuthManager to start the login with the
- * "key" from the request URI. doInBackground blocks on a one-count latch until the broadcast
- * comes, unregisters the receiver, and passes the mbSessionId from the returned URI to
- * AuthManager. It then answers with the auth info or an error object. If the login cannot start,
+ * "key" from the request URI. While the login is pending, a dialog on our own screen lets the
+ * user give it up. doInBackground blocks on a one-count latch until the broadcast comes, the user
+ * cancels or the time limit passes, and then unregisters the receiver. With a returned URI it
+ * passes the mbSessionId to AuthManager and answers with the auth info or an error object.
+ * Without one it answers with a cancelled or timed-out error. If the login cannot start,
  * the key is cleared, a dialog offers to install or update the parent app from the store, and
  * doInBackground fails at once. As in Auth, a quiescence error opens the activation page after
  * delivery.
@@ -31,6 +33,7 @@
 import java.net.ConnectException;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,11 +90,19 @@
     }
 
     String simpleLoginKey = null;
-    Uri simpleLoginResult = null;
+    /**
+     * Stays null until the receiver stores the returned URI. It is volatile because a wait that
+     * runs out of time reads it without the latch having been counted down.
+     */
+    volatile Uri simpleLoginResult = null;
     CountDownLatch cdl = null;
     /**
-     * Stores the returned URI and then counts down. The latch gives the waiting background thread
-     * a view of that write, so doInBackground reads the URI only after it has been set.
+     * Offers to cancel the pending login. Used on the UI thread only.
+     */
+    AlertDialog waitingDialog = null;
+    /**
+     * Stores the returned URI and then counts down. Cancelling the waiting dialog counts down
+     * without storing anything, so a null URI after the wait means there is no login to finish.
      */
     SimpleLoginResultActivity.SimpleLoginResultReceiver receiver = new SimpleLoginResultActivity.SimpleLoginResultReceiver() {
         @Override
@@ -140,39 +151,105 @@
                             }
                         }).show();
             }
+        } else {
+            showWaitingDialog();
         }
 
         super.onPreExecute();
+    }
+
+    /**
+     * Shows the dialog that the user meets on coming back without having logged in. The button and
+     * the back key both end in onCancel, which releases the waiting background thread.
+     */
+    private void showWaitingDialog() {
+        waitingDialog = new AlertDialog.Builder(getContext())
+                .setMessage("로그인 결과를 기다리고 있습니다.")
+                .setNegativeButton("로그인 취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cdl.countDown();
+                    }
+                }).create();
+        // A stray touch must not throw away a login in progress.
+        waitingDialog.setCanceledOnTouchOutside(false);
+        waitingDialog.show();
+    }
+
+    /**
+     * Closes the waiting dialog if there is one. Dismissing does not call onCancel.
+     */
+    private void hideWaitingDialog() {
+        if (waitingDialog == null) {
+            return;
+        }
+        try {
+            waitingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity is gone and took the dialog's window with it.
+        }
+        waitingDialog = null;
+    }
+
+    /**
+     * Blocks until the latch is released or the time limit passes, then releases the receiver.
+     * Returns false only when the time ran out.
+     */
+    private boolean awaitSimpleLogin() {
+        boolean released = true;
+        try {
+            released = cdl.await(LOGIN_WAIT_MINUTES, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            // An interrupted wait is treated like a cancelled login.
+        }
+        releaseReceiver();
+        return released;
+    }
+
+    private void releaseReceiver() {
+        try {
+            // The catch covers a receiver that is already unregistered.
+            getContext().unregisterReceiver(receiver);
+        } catch (Exception e) {
+            // nothing
+        }
     }
 
     @Override
     protected PluginResult doInBackground(Void... params) {
         // Fails with code -1001 and a localized message, and never waits on the latch.
         if (simpleLoginKey == null) {
+            releaseReceiver();
             result.callback = getErrorCallbackMethod();
             result.resultValue = getErrorJSonString(ERRORCODE_UNINSTALLED_PARENT, getContext().getString(R.string.uninstalled_calvoto_app));
             return result;
         }
-        try {
-            // Waits with no time limit until the receiver counts down; an interrupt is ignored and
-            // execution moves on.
-            cdl.await();
-        } catch (InterruptedException e) {
-        }
-
-        try {
-            // The receiver is no longer needed once the result is in. The catch covers a receiver
-            // that is already unregistered.
-            getContext().unregisterReceiver(receiver);
-        } catch (Exception e) {
-            // nothing
+
+        boolean released = awaitSimpleLogin();
+        // A URI that did arrive is used even if the user cancelled or the time ran out at nearly
+        // the same moment.
+        Uri loginResult = simpleLoginResult;
+        if (loginResult == null) {
+            result.callback = getErrorCallbackMethod();
+            if (released) {
+                result.resultValue = getErrorJSonString(ERRORCODE_LOGIN_CANCELED, "로그인이 취소되었습니다.");
+            } else {
+                result.resultValue = getErrorJSonString(ERRORCODE_LOGIN_TIMEOUT, "로그인 대기 시간이 초과되었습니다.");
+            }
+            return result;
         }
 
         try {
             AuthManager authManager = AuthManager.getInstance(getContext());
             // The session id is read from the broadcast URI's query. AuthManager may throw one of
             // the three auth errors mapped below.
-            authManager.setSimpleLoginResult(getContext(), simpleLoginResult.getQueryParameter("mbSessionId"));
+            authManager.setSimpleLoginResult(getContext(), loginResult.getQueryParameter("mbSessionId"));
             result.callback = getCallbackMethod();
             result.resultValue = authManager.getAuthInfo().toString();
 
@@ -195,6 +272,8 @@
 
     @Override
     protected void onPostExecute(PluginResult pluginResult) {
+        // Closed first, so that whatever the page shows in its callback is not covered.
+        hideWaitingDialog();
         super.onPostExecute(pluginResult);
         try {
             JSONObject jsonObject = new JSONObject(pluginResult.resultValue);
@@ -214,4 +293,15 @@
     private static final int ERRORCODE_CONNECTION_FAIL = -1000;
     private static final int ERRORCODE_QUIESCENCE_USER = -1100;
     private static final int ERRORCODE_UNINSTALLED_PARENT = -1001;
+    /**
+     * The login started but brought no result: the user gave it up, or the time limit passed.
+     */
+    private static final int ERRORCODE_LOGIN_CANCELED = -1003;
+    private static final int ERRORCODE_LOGIN_TIMEOUT = -1004;
+
+    /**
+     * Long enough to type a password or wait for a verification code. It is only a backstop for a
+     * login that is neither finished nor cancelled.
+     */
+    private static final long LOGIN_WAIT_MINUTES = 10;
 }
